The save/share tests cover only part of the permission and download behaviour of the pager's three buttons. Only the download button is tested without storage permission, so nothing shows that share and WhatsApp also stop, ask for the permission and send nothing. Share is checked only for "more downloads than before", not exactly one, and the WhatsApp tap's download is never counted. Saving the same quote twice is never tried either. The tests should pin down that each button asks for permission when needed, posts exactly one download per successful action, and that repeated saves keep a single file for the quote.

The test class drives a single-page pager seeded with qid 5 and taps three views: tvDownload, tvShare and tvWhatsapp. Only the save test starts without WRITE_EXTERNAL_STORAGE. It checks the "Please grant storage permission" toast, the requested permission and that quotepic_5.jpg does not exist. Then it grants the permission and checks the save. The share and refused-gallery tests grant the permission at the very start, so the permission branch of those two buttons is never exercised. If share or WhatsApp ever began inserting into the gallery before checking the permission, or silently did nothing, no test would notice.

The download counting is also uneven. The save test asserts `downloads + 1` exactly after the save. The share test only waits for `api.downloads("5") > downloads` and never pins the number, so a share that posts two downloads would pass. The WhatsApp half of that test waits only for a started activity and never looks at the count at all. The refused-gallery test implies that WhatsApp posts a download when its insert succeeds: its comment says no download is posted "when the insert returns no URI", after tapping both share and WhatsApp. But the success side of that claim is untested for WhatsApp.

A third gap is repetition. The save test deletes quotepic_5.jpg before it runs, so it always starts from an empty slot. Nothing shows what a second save of the same quote does. The file name is built from qid 5, so the natural expectation is that a second save overwrites that one file rather than piling up copies. Each save is still a download and should be counted.

I want the permission check for every button to read the same way, so I am pulling the "tap without permission" checks into one helper that takes a view id. It resets ShadowToast first, so that the toast it reads comes from this tap and not an earlier one. It then clicks, checks the toast text and that the last requested permission is WRITE_EXTERNAL_STORAGE, and asserts that no activity was started. The save test's first half becomes a call to this helper, followed by its existing `assertFalse(file.exists())`. I am also adding an assertion that the download count is still at its baseline before the grant, which the save test never checked.

I considered copying the three assertions into each new test instead. But the save test already carries them inline, and a third and fourth copy would make it easy for one of them to drift, for example if the toast text changes. A helper with the id as its only parameter keeps the toast text and permission name in one place, next to `app()`.

The new permission test for share and WhatsApp taps both buttons through the helper without a grant. It then checks that the download count is unchanged. Then it grants the permission and taps share once more, to show that the refusal was not sticky and that the same tap now sends an ACTION_SEND intent with a stream and posts exactly one download. One limitation is that `getLastRequestedPermission` keeps the previous request, so the second helper call could in principle read the first tap's request. The reset toast makes up for that, because each tap must produce its own toast for the helper to pass.

For the share test, the wait condition already ensures both the intent and a rise in downloads. So I only add `assertEquals(downloads + 1, api.downloads("5"))` right after the wait. For WhatsApp I widen the wait so it also requires the count to pass `downloads + 1`. Then I assert `downloads + 2` exactly. With a baseline of, say, 3, the present test accepts any count of 4 or more after share and ignores the count after WhatsApp. The sharpened test demands 4 after share and 5 after WhatsApp. The method's doc comment is updated to say WhatsApp posts a download too.

For the repeated save, deleting only quotepic_5.jpg up front is not enough. A stray "quotepic_5 (1).jpg" left from an earlier run would spoil a check that there is one copy. So I add a small helper that lists the Pictures directory and keeps names matching `quotepic_5\D.*`. The `\D` stops a future quotepic_50.jpg from being counted as a copy of qid 5. The helper also treats a missing directory, where `listFiles` returns null, as an empty array. A second helper returns the public Pictures directory, so the save test and the new test build paths the same way.

The repeated-save test grants the permission, deletes every matching copy and records the baseline. It saves once and waits for "Image saved" plus a rise in downloads. It resets the toast and saves again, then waits for a fresh "Image saved" and a count above `downloads + 1`. Waiting on the toast as well as the count follows the first save test, which waits for both before it checks the file. Afterwards it asserts exactly `downloads + 2` downloads, exactly one matching file, that this file is quotepic_5.jpg, and that its length is above zero. With a baseline of 3, after both saves the count must be 5 and the listing must hold only quotepic_5.jpg.

Resetting the toast between the two saves matters. Without it, "Image saved" from the first save would already satisfy the second wait, and the test could move on before the second file write finished. The count condition would usually hold the wait back anyway, but the first save test treats toast and count as both required, and I keep that discipline.

The refused-gallery test stays as it is. It already asserts that nothing was started and that the count held at its baseline. I only place the new tests after it so that RefusingGallery stays at the end of the class. ShadowContentResolver registrations are reset between Robolectric tests, so the refusing provider does not leak into the new ones.

The header comment says the class checks the saved file, the send intents and the download count, and describes the third test. With the new tests that description is incomplete. I am extending it to mention that each button is also tried without the storage permission, and that the same quote is saved twice to check there is a single file and one download per save.

Nothing in setUp, the intent extras or RefusingGallery changes. `ShadowToast.reset()` comes from the Robolectric shadow class the file already imports. The lambdas use the effectively final `downloads`, just like the existing waits. No new imports are needed: File, Environment, Intent and the assertion methods are all already imported.

What the new cases pin down is that none of the three buttons does anything but ask when the permission is missing, and that every successful action posts exactly one download, no more. They also pin down that a second save of the same quote reuses the qid-based file name.

@@ -3,7 +3,8 @@
  * the saved file in the public Pictures folder, the send intents that were started and the
  * download count on the API server. The third test puts RefusingGallery under the MediaStore
  * authority. Its insert always returns null, so that test expects no started intent and no new
- * download.
+ * download. Every button is also tapped without the storage permission, where it must only ask for
+ * it, and the same quote is saved twice to check that one file remains and each save is counted.
  */
 package com.velriren.quotepic;
 
@@ -81,21 +82,49 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The public Pictures folder, where saved quotes are written.
+     */
+    private static File picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Every file in the Pictures folder saved for qid 5, including numbered copies. The non-digit
+     * after the qid keeps files of other qids such as 50 out of the list.
+     */
+    private static File[] savedCopies() {
+        File[] copies = picturesDir().listFiles((dir, name) -> name.matches("quotepic_5\\D.*"));
+        return copies == null ? new File[0] : copies;
+    }
+
+    /**
+     * Taps the given button while WRITE_EXTERNAL_STORAGE is not granted. The tap must only show
+     * the permission toast and request the permission, and it must start no activity. The toast
+     * is reset first so that the text read belongs to this tap.
+     */
+    private void assertAsksForPermission(int buttonId) {
+        ShadowToast.reset();
+        pager.findViewById(buttonId).performClick();
+        assertEquals("Please grant storage permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(app().getNextStartedActivity());
+    }
+
     /** Save asks for the storage permission without it; with it the image is written and a download posted. */
     @Test
     public void saveNeedsPermissionThenWritesImage() {
         // The file name is built from qid 5, and the file is deleted first so that a file left by
         // an earlier run cannot satisfy the checks.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "quotepic_5.jpg");
+        File file = new File(picturesDir(), "quotepic_5.jpg");
         file.delete();
         int downloads = api.downloads("5");
-        pager.findViewById(ViewIds.tvDownload).performClick();
         // Without the permission, the click only shows a toast and requests
-        // WRITE_EXTERNAL_STORAGE, and no file is written.
-        assertEquals("Please grant storage permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
+        // WRITE_EXTERNAL_STORAGE, and no file is written and no download posted.
+        assertAsksForPermission(ViewIds.tvDownload);
         assertFalse(file.exists());
+        assertEquals(downloads, api.downloads("5"));
 
         app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pager.findViewById(ViewIds.tvDownload).performClick();
@@ -108,7 +137,7 @@
         assertEquals(downloads + 1, api.downloads("5"));
     }
 
-    /** Share sends the image and posts a download; WhatsApp sends it to com.whatsapp only. */
+    /** Share sends the image and posts a download; WhatsApp sends it to com.whatsapp only and posts one too. */
     @Test
     public void shareAndWhatsAppSendTheImage() {
         // The permission is granted before either button is tapped.
@@ -118,6 +147,8 @@
         // Peeking leaves the intent in the queue, so the getNextStartedActivity call below reads
         // that same intent.
         assertTrue(AppHost.idleUntil(() -> app().peekNextStartedActivity() != null && api.downloads("5") > downloads));
+        // One share must post exactly one download, not more.
+        assertEquals(downloads + 1, api.downloads("5"));
         Intent share = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -126,8 +157,11 @@
         assertNull(share.getPackage());
 
         pager.findViewById(ViewIds.tvWhatsapp).performClick();
-        assertTrue(AppHost.idleUntil(() -> app().peekNextStartedActivity() != null));
+        assertTrue(AppHost.idleUntil(() -> app().peekNextStartedActivity() != null
+                && api.downloads("5") > downloads + 1));
         Intent whatsapp = app().getNextStartedActivity();
+        // The WhatsApp send counts as a download of its own, one on top of the share.
+        assertEquals(downloads + 2, api.downloads("5"));
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -153,6 +187,52 @@
         assertEquals(downloads, api.downloads("5"));
     }
 
+    /** Share and WhatsApp ask for the storage permission without it, and share works once granted. */
+    @Test
+    public void shareAndWhatsAppNeedPermission() {
+        int downloads = api.downloads("5");
+        assertAsksForPermission(ViewIds.tvShare);
+        assertAsksForPermission(ViewIds.tvWhatsapp);
+        // Neither refused tap may post a download.
+        assertEquals(downloads, api.downloads("5"));
+
+        // After the grant, the same share tap goes through and is counted once.
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pager.findViewById(ViewIds.tvShare).performClick();
+        assertTrue(AppHost.idleUntil(() -> app().peekNextStartedActivity() != null && api.downloads("5") > downloads));
+        Intent share = app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(downloads + 1, api.downloads("5"));
+    }
+
+    /** Saving the same quote twice keeps a single file for qid 5 and posts one download per save. */
+    @Test
+    public void savingTwiceKeepsOneFileAndCountsBoth() {
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Copies left by an earlier run, numbered ones included, would spoil the single-file check.
+        for (File copy : savedCopies()) {
+            copy.delete();
+        }
+        int downloads = api.downloads("5");
+        pager.findViewById(ViewIds.tvDownload).performClick();
+        assertTrue(AppHost.idleUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast())
+                && api.downloads("5") > downloads));
+
+        // The toast is reset so that the second wait needs a fresh "Image saved" from this save.
+        ShadowToast.reset();
+        pager.findViewById(ViewIds.tvDownload).performClick();
+        assertTrue(AppHost.idleUntil(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast())
+                && api.downloads("5") > downloads + 1));
+        assertEquals(downloads + 2, api.downloads("5"));
+
+        // The second save reuses the name built from qid 5 instead of adding a copy.
+        File[] copies = savedCopies();
+        assertEquals(1, copies.length);
+        assertEquals("quotepic_5.jpg", copies[0].getName());
+        assertTrue(copies[0].length() > 0);
+    }
+
     /** A gallery that takes no image: each insert gives no address. */
     public static final class RefusingGallery extends ContentProvider {
         /**
